When the user drags the full screen product slider down, the sheet stops at its peek height, and a viewer meant to fill the screen is left partly open. Callers should be able to ask, for each slider they open, that dragging down closes it instead of leaving it half collapsed. Callers that do not ask for this must keep today's behaviour.

`onCreateDialog` builds a `BottomSheetDialog`, sets `behavior.state` to `STATE_EXPANDED` and gives the behavior a fixed `peekHeight` from `R.dimen.bottomsheet_height`. A downward drag can therefore settle the sheet in the collapsed state at that height. That suits a sheet with a short summary at the top, but here the content is a full screen image pager, and a collapsed sheet probably shows only part of an image. `newInstance` accepts only the items and the result key, so a caller has no way to ask for anything else.

Material's `BottomSheetBehavior` already has the right switch. With `skipCollapsed` set on a hideable sheet, a released drag settles either back at expanded or at hidden, and `BottomSheetDialog` cancels itself once the sheet is hidden. I prefer this to setting `peekHeight` to zero, which would keep a collapsed state that is merely invisible, with the dialog still open behind it. I also prefer it to a custom drag callback, which would duplicate what the library does. A short drag can still spring back to expanded, which is the usual behaviour and guards against accidental closing.

The choice belongs in the arguments beside `ARG_SLIDER_ITEMS` and `ARG_RESULT_KET`, because the system recreates a fragment from its arguments and a plain property would be lost. I add a `closeOnDragDown` parameter to `newInstance` with a default of `false`. The navigator calls `newInstance` with just the items and the key, so that call compiles as it is and gets the same sheet. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument signature for Java code and for already compiled callers.

With `newInstance(items, "key")`, the present code lets a downward drag rest at `bottomsheet_height`, and the new code does the same, because the flag reads as `false` and `skipCollapsed` is never touched. I set it only when the flag is true instead of always assigning the flag, so a value that comes from the sheet style is not overwritten. With `newInstance(items, "key", closeOnDragDown = true)`, which has no equivalent today, `skipCollapsed` becomes `true` and a long enough drag closes the dialog. Missing arguments also count as `false`, so `onCreateDialog` gains no new way to fail.

The switch has an effect only while the sheet is hideable, which `BottomSheetDialog` ties to the dialog being cancelable, and that is the default. A test should pin down that the two-argument call leaves `skipCollapsed` as the style sets it, that passing `true` turns it on, and that it is still on after the fragment is recreated. Closing by drag should also deliver the slider result to the caller like any other dismissal. It probably does, since cancelling a dialog dismisses it, but that still has to be checked on a device.

@@ -50,11 +50,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val closeOnDragDown = arguments?.getBoolean(ARG_CLOSE_ON_DRAG_DOWN) ?: false
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme).apply {
             // The sheet opens fully expanded; the peek height only sets how far it drops when the
-            // user drags it down.
+            // user drags it down and the collapsed state is not skipped.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = resources.getDimensionPixelOffset(R.dimen.bottomsheet_height)
+            // Set only on request, so that a value from the sheet style is not overwritten.
+            if (closeOnDragDown) {
+                behavior.skipCollapsed = true
+            }
         }
         return bottomSheetDialog
     }
@@ -113,18 +118,29 @@
 
         private const val ARG_SLIDER_ITEMS = "arg_slider_items"
         private const val ARG_RESULT_KET = "arg_result_ket"
+        private const val ARG_CLOSE_ON_DRAG_DOWN = "arg_close_on_drag_down"
 
         const val TAG: String = "tg_full_screen_slider"
 
+        /**
+         * Creates the slider for [sliderItems]; the result is posted under [resultKey].
+         *
+         * By default, dragging the sheet down can leave it resting at its peek height. With
+         * [closeOnDragDown] set, the sheet never rests there: when the user lets go, it either
+         * returns to fully expanded or closes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sliderItems: List<ProductSliderItem>,
-            resultKey: String
+            resultKey: String,
+            closeOnDragDown: Boolean = false
         ): FullScreenSliderFragment = FullScreenSliderFragment().apply {
             arguments = Bundle().apply {
                 // putParcelableArrayList needs an ArrayList, so the list is copied into one.
                 putParcelableArrayList(ARG_SLIDER_ITEMS, ArrayList(sliderItems))
                 putString(ARG_RESULT_KET, resultKey)
+                putBoolean(ARG_CLOSE_ON_DRAG_DOWN, closeOnDragDown)
             }
         }
     }
